Weather readings are sent to the watch as 0 whenever they arrive in any form other than a whole-number string. A current temperature of "23.5" shows as 0, and so does a forecast high sent as the number 28. The wearer cannot tell this from real freezing weather. Temperature and humidity should be accepted as strings or numbers, with decimals rounded to the nearest whole number, in both current conditions and every forecast day. Wind power should also be accepted as a number. Whole-number strings, wind ranges such as "4-5" and the 0 for unusable values must stay as they are.

Every temperature and the humidity go through the same expression today: a cast with `as? String`, then `toIntOrNull()`, then `?: 0`. That expression accepts exactly one shape of input, a string holding a whole number. A decimal string fails in `toIntOrNull()`, and an actual number fails one step earlier, in the cast. Both failures end in the same 0 that stands for a missing field.

The 0 is what makes this worth fixing. For a temperature, 0 is a perfectly ordinary reading, so nothing downstream can tell a dropped value from a freezing day. The comment above `todayTemp` already admits that "23.5" becomes 0, which means the loss is known but has simply been left in place. A provider that reports one decimal would make almost every temperature wrong, and wrong in a believable way.

The cast is the less obvious half of the problem. The map is declared as `Map<String, Any>`, so the types allow an `Int` or a `Double` under any key, and a method channel delivers numbers as numbers. I still have to check which forms the Dart side sends in practice, but this class should not turn 28 into 0 merely because nobody put quotes around it.

Two inputs show the difference. Take a live entry with temperature "23.5", humidity "61" and windpower "4-5". The present lines give `todayTemp` 0, `humidity` 61 and `windSpeed` 4; the new ones give 24, 61 and 4. Now take a first cast with daytemp as the number 28 and nighttemp "-3.5". At present both `todayMaxTemp` and `todayMinTemp` are 0, and the matching forecast item also gets 0 and 0. Afterwards they are 28 and -3 in both places.

I could patch each expression where it stands, but there are six of them: two for the live entry, two for today's high and low, and two inside the forecast loop. The rule now has several parts, and repeating it six times invites one copy to drift. The comment in the loop says that the first item describes the same day as `todayMaxTemp` and `todayMinTemp`, so those two pairs in particular must be converted identically. A single private function, `readRounded`, taking the map and the key, guarantees that.

For decimals I choose rounding over truncation. Truncation would turn "23.9" into 23 and "-3.9" into -3, so it errs by up to a degree and pulls towards zero on both sides. `roundToInt()` from `kotlin.math` gives the nearest whole number and needs only one import. Its rule for exact halves is to go up, so "23.5" becomes 24 while "-3.5" becomes -3. That asymmetry is easy to misread as a bug, so I put it in the function's comment.

Parsing through `toDoubleOrNull()` does not endanger the inputs that work now. A `Double` represents every `Int` exactly, so "23", "-5" and "0" come out as the same integers as before. There is no need for a first attempt with `toIntOrNull()` followed by a second one. The parser is slightly more generous in other ways, for example with surrounding spaces, and I regard that as harmless because such a string still names a clear reading.

Going through `Double` does bring two hazards that integer parsing never had. The string "NaN" parses successfully, and `roundToInt()` throws on it; the surrounding `catch` would then turn one bad field into a `WEATHER_DATA_ERROR` for the whole update. An enormous value would be clamped to the largest `Int`, whereas a string like "99999999999" yields 0 today. One check against the `Int` range covers both, because NaN lies in no range. Anything that fails it becomes 0, just as an unparseable string does now.

Wind power needs its own treatment, because its strings are not plain numbers. The present code takes the first run of digits, so "4-5" gives 4 and "≤3" gives 3, and that behaviour has to survive. Feeding it to `readRounded` would turn both strings into 0. I therefore move the digit extraction unchanged into `readWindLevel` and add only a branch for real numbers. That branch uses `toInt()` and does not round, since the string "3.6" already gives 3 through its first digits, and the number 3.6 ought to agree with it.

I considered making the failure visible, either by leaving out a forecast day with an unreadable temperature or by rejecting the request. Both would change what the caller gets for data that is accepted today, and dropping a day would shift the later ones. The fallback of 0 for a missing or meaningless field is existing behaviour, so I keep it. What changes is only that readable values no longer fall into it.

Some of the prose in the file also has to follow the code. The header states that numeric fields arrive as strings, which would no longer be the whole truth, so it should describe both forms, the rounding and the wind rule. The comment about `toIntOrNull` rejecting decimals goes away together with the behaviour it describes, and the explanation of the digit runs moves to the function that now does that work.

A test should pin down the bean's values for each accepted form: a whole-number string, a decimal string, an `Int` and a `Double`, for the live temperature and for a cast. It should include "-3.5" to fix the direction of halves, and "NaN", an empty string and an absent key to confirm 0 with no exception. For wind, "4-5", "≤3", the number 3 and the number 3.6 should give 4, 3, 3 and 3. One case should also compare today's high and low with the first forecast item when the cast holds decimals.

@@ -2,8 +2,10 @@
  * Converts a weather map from the setWeather channel call into a WeatherInfoBean and sends its
  * bytes to the watch. Current conditions come from the first entry of "lives". Today's high and
  * low come from the first cast of the first "forecasts" entry, and every cast of that entry, today
- * included, becomes a WeatherDayItem in futureItems. Numeric fields arrive as strings and fall
- * back to 0 when they are missing or cannot be parsed. The send is skipped when the device is
+ * included, becomes a WeatherDayItem in futureItems. Numeric fields may arrive as strings or as
+ * numbers. Temperatures and humidity are rounded to the nearest whole number, wind power keeps
+ * its first whole number, and each of them falls back to 0 when it is missing or cannot be read.
+ * The send is skipped when the device is
  * busy, and the plugin's isSuccessCode judges the resulting 0 or 1 to choose between a true reply
  * and WEATHER_DATA_ERROR.
  */
@@ -12,6 +14,7 @@
 import app.bluetooth.TransferHelper
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.rxjava3.exceptions.AppLog
+import kotlin.math.roundToInt
 import weather.WeatherDayItem
 import weather.WeatherInfoBean
 
@@ -40,19 +43,10 @@
             lives?.firstOrNull()?.let { current ->
                 weatherBean.weatherType =
                     plugin.parseWeatherType(current["weather"] as? String) // 解析天气类型
-                // toIntOrNull rejects decimals, so a temperature string such as "23.5" becomes 0,
-                // not 23.
-                weatherBean.todayTemp =
-                    (current["temperature"] as? String)?.toIntOrNull() ?: 0  // 当前温度
-                weatherBean.humidity =
-                    (current["humidity"] as? String)?.toIntOrNull() ?: 0      // 湿度
+                weatherBean.todayTemp = readRounded(current, "temperature")     // 当前温度
+                weatherBean.humidity = readRounded(current, "humidity")         // 湿度
                 weatherBean.cityName = current["city"] as? String ?: ""         // 城市名
-                // Takes the first run of digits in windpower: "4-5" gives 4 and "≤3" gives 3,
-                // since empty pieces from a leading non-digit are skipped.
-                weatherBean.windSpeed = (current["windpower"] as? String)
-                    ?.split(Regex("\\D+"))
-                    ?.firstOrNull { it.isNotEmpty() }
-                    ?.toIntOrNull() ?: 0                                         // 风速（提取数字部分）
+                weatherBean.windSpeed = readWindLevel(current)                  // 风速（提取数字部分）
             }
 
             // 设置更新时间戳（秒级）
@@ -64,10 +58,8 @@
             forecasts?.firstOrNull()?.let { forecast ->
                 val casts = forecast["casts"] as? List<Map<String, Any>>
                 casts?.firstOrNull()?.let { today ->
-                    weatherBean.todayMaxTemp =
-                        (today["daytemp"] as? String)?.toIntOrNull() ?: 0   // 最高温度
-                    weatherBean.todayMinTemp =
-                        (today["nighttemp"] as? String)?.toIntOrNull() ?: 0 // 最低温度
+                    weatherBean.todayMaxTemp = readRounded(today, "daytemp")   // 最高温度
+                    weatherBean.todayMinTemp = readRounded(today, "nighttemp") // 最低温度
                 }
 
                 // 转换天气预报数据
@@ -75,9 +67,8 @@
                     val dayItem = WeatherDayItem().apply {
                         weatherType =
                             plugin.parseWeatherType(cast["dayweather"] as? String) // 解析天气类型
-                        maxTemp = (cast["daytemp"] as? String)?.toIntOrNull() ?: 0     // 最高温度
-                        minTemp =
-                            (cast["nighttemp"] as? String)?.toIntOrNull() ?: 0   // 最低温度
+                        maxTemp = readRounded(cast, "daytemp")     // 最高温度
+                        minTemp = readRounded(cast, "nighttemp")   // 最低温度
                     }
                     // Items keep the order of casts, so the first item describes the same day as
                     // todayMaxTemp and todayMinTemp.
@@ -112,4 +103,41 @@
             result.error("WEATHER_DATA_ERROR", e.message, null)
         }
     }
+
+    /**
+     * 读取数值字段并四舍五入为整数
+     *
+     * Accepts a string or a number, whole or decimal. A value halfway between two whole numbers
+     * rounds up, so "23.5" gives 24 and "-3.5" gives -3. Returns 0 when the field is missing,
+     * is of another type, cannot be parsed or lies outside the Int range.
+     */
+    private fun readRounded(source: Map<String, Any>, key: String): Int {
+        val number = when (val raw = source[key]) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        // NaN lies in no range, so this check also keeps it away from roundToInt, which would
+        // throw and fail the whole weather update.
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return 0
+        }
+        return number.roundToInt()
+    }
+
+    /**
+     * 读取风力等级
+     *
+     * Takes the first run of digits in a windpower string: "4-5" gives 4 and "≤3" gives 3,
+     * since empty pieces from a leading non-digit are skipped. A number loses its decimals, so
+     * 3.6 gives 3 just as "3.6" does. Returns 0 when there is nothing to read.
+     */
+    private fun readWindLevel(source: Map<String, Any>): Int =
+        when (val raw = source["windpower"]) {
+            is Number -> raw.toInt()
+            is String -> raw.split(Regex("\\D+"))
+                .firstOrNull { it.isNotEmpty() }
+                ?.toIntOrNull() ?: 0
+            else -> 0
+        }
 }
